The server address in the "news.api.url" property has to be written in exactly one form today. An address with a path but no closing slash, one without a scheme, or an empty value makes getNetworkService fail, although the meaning is clear in each case.

Please let the property be given loosely: surrounding blanks are ignored, a blank value means the default address, a missing scheme means plain http, and a missing closing slash is supplied. Addresses that work today must keep reaching the same place, and the accepted forms should be documented with the property.

getNetworkService reads the property with System.getProperty, falls back to DEFAULT_URL only when the property is absent, and hands the text as it stands to Retrofit's baseUrl. Retrofit is strict there. It wants an http or https URL whose path ends in a slash, and it answers anything else with an IllegalArgumentException. Since this is a setting that people type by hand, that strictness lands on whoever starts the program, and the KDoc of the object says nothing about the required form.

The blank value is the least obvious of the three cases. The second argument of getProperty is used only when the key is missing, so a property that is set but empty gives an empty string and not DEFAULT_URL. A start script that passes the setting through from an unset variable would probably produce exactly that. Treating blank as "not given" matches what the default is for.

I want to put the text into its full form once, right where it is read, before it is compared with baseUrl. The alternative is to do it only at the baseUrl call on the builder, but then the comparison would work on the raw text, and two spellings of one address would count as different servers and rebuild the service for nothing. With the full form in url, the comparison, the remembered value and the builder all see the same string.

Take "localhost:8080" as the property value. Under the present lines url is that very text, Retrofit finds no usable scheme in it, and the call throws. Under the new lines the text names no scheme, so it gets "http://" in front, then a closing slash, and comes out equal to DEFAULT_URL. If a service for the default address already exists, it is simply returned. Take "http://localhost:8080/api" next: today it throws because the path does not end in a slash; afterwards it becomes "http://localhost:8080/api/", and the relative "dist" of getDist resolves below api.

Recognising a scheme needs some care. Looking for "://" alone is not quite enough, because the URL parser below Retrofit is forgiving about the slashes after "http:", so an address written that way may work today and must not get a second scheme. I therefore also accept a leading "http:" or "https:" in any letter case. An address with some other scheme contains "://" and is left as it is, so Retrofit still refuses it. Choosing http for the missing scheme follows DEFAULT_URL; whoever wants https has to write it, and the KDoc should say so.

The closing slash must end the path, not the text. If the address carries a query or a fragment, a slash at the very end would land inside that part and achieve nothing, so I leave such addresses alone and they behave as they do now. An address with only a host and a port already works without the slash, and adding it names the same root path, so requests go where they went before.

One neighbouring matter I leave as it is. baseUrl is assigned before the builder runs, so when an address is truly unusable and an older service exists, the first call throws and the next one returns the older service. Fewer addresses fail that way afterwards, but the order of assignment is a separate question. The signature of getNetworkService stays too, so the repository functions that call getDist, getNewsA and the others through it need no change.

A test should set the property and look at where requests arrive, for instance at a small local server: with and without the closing slash after a path, without a scheme, and with blanks around the address. It should also check that an empty value yields the same service instance as DEFAULT_URL, that two spellings of one address share an instance, and that an address with a foreign scheme still throws. The property has to be restored after each case, because the object keeps its state.

@@ -9,17 +9,30 @@
 /**
  * The news server's calls. The server's address is the system property "news.api.url"
  * (default http://localhost:8080/), read on every getNetworkService call.
+ *
+ * The address may be written loosely:
+ * - blanks around it are ignored, and a blank value means the default;
+ * - without a scheme it is taken as http, so https has to be written out;
+ * - the "/" that closes the path may be left off, unless a query or fragment follows.
+ *
+ * Any other address that Retrofit cannot use still ends in its IllegalArgumentException.
  */
 object MApi {
     const val URL_PROPERTY = "news.api.url"
     const val DEFAULT_URL = "http://localhost:8080/"
+
+    /** Put before an address that names no scheme. */
+    private const val DEFAULT_SCHEME = "http://"
+
+    /** Beginnings that name a scheme even when the slashes after them are incomplete. */
+    private val SCHEMES = listOf("http:", "https:")
 
     private var baseUrl = ""
     private var service: MApiService? = null
 
     @Synchronized
     fun getNetworkService(): MApiService {
-        val url = System.getProperty(URL_PROPERTY, DEFAULT_URL)!!
+        val url = fullAddress(System.getProperty(URL_PROPERTY, DEFAULT_URL)!!)
         if (service == null || url != baseUrl) {
             baseUrl = url
             // Answers are handed on the calling thread; the coroutines move on from there.
@@ -32,6 +45,24 @@
         }
         return service!!
     }
+
+    /** The address as Retrofit wants it: with a scheme and with a "/" closing the path. */
+    private fun fullAddress(given: String): String {
+        val address = given.trim()
+        if (address.isEmpty()) {
+            return DEFAULT_URL
+        }
+        val full = if (hasScheme(address)) address else DEFAULT_SCHEME + address
+        // Behind a query or fragment a "/" would not close the path, so those stay as given.
+        if (full.endsWith("/") || '?' in full || '#' in full) {
+            return full
+        }
+        return "$full/"
+    }
+
+    /** Whether the address names a scheme, be it one that Retrofit can use or not. */
+    private fun hasScheme(address: String): Boolean =
+        "://" in address || SCHEMES.any { address.startsWith(it, ignoreCase = true) }
 }
 
 interface MApiService {
